When a table is saved, stopped or deleted, only the code that made the call learns that it worked. Any other screen showing tables keeps its old list until it happens to load again, because the shared business object offers no way to hear about successful writes.

Let interested code sign up for table changes and sign off again. It should be told separately about a save, a stop and a delete, and which table or removal was involved. Failed writes must not be announced. Existing calls and what their own listeners receive must stay as they are.

The three write methods all have the same shape. Each forwards to `boothsManagerDao` with a token and wraps the caller's `SuccessListener<Void>` in a `SuccessListener<YPRestResult>`. When the server call succeeds, the wrapper checks that the caller's listener is not null and calls it with null. After that, the fact that a table has changed is gone. Nothing in these methods keeps it or passes it to anyone else.

That matters because reading and writing happen in different parts of the program. `BoothsManagerActivity` fetches the list with `getBooths`, `AddBoothsActivity` saves with `saveBooths`, and `BoothsManagerAdapter` stops and deletes. All of them go through `shareInstance()`, so this singleton is the one object that sees every successful write. A list that is already on display probably has to be reloaded by some arrangement between the screens, and each new screen that shows tables would need another such arrangement.

I want the business object to announce successful writes itself. The alternative the present code suggests is that each caller does it from inside its own success listener. That puts the duty on every call site, and a forgotten one fails silently. It also does nothing for a write made with a null `successListener`, which these methods explicitly allow. Announcing from the wrapper covers all three writes whoever starts them.

For the form of the announcement I prefer a small nested interface with one method per kind of write over a single "something changed" call. The three writes carry different information: a `BoothInfo`, a key id string and a `RemoveInfo`. A screen may want to drop a deleted table without a reload yet fetch everything again after a save. A single signal would throw that difference away, and reusing `SuccessListener<Void>` for it would blur a caller's result with a broadcast.

What gets passed on is the argument the caller handed in, because that is all there is to pass. The `YPRestResult` is dropped today and I leave it dropped. For a save this has a consequence worth stating in the Javadoc: the object is the one given to `saveBooths`, not something read back from the server. If the server fills in a value for a new table, that value is not guaranteed to be there, so a listener that needs it should load the list again.

Order matters too. The caller's own listener runs first, exactly where it runs now, and the registered listeners follow. The calling code therefore finishes its own work before anyone else reacts, as it does today. The price is that an exception thrown by the caller's listener also prevents the announcement, but swallowing it would change present behaviour, and I do not want that. The loop sits outside the null check, so a missing `successListener` does not suppress it.

Take `stopBooths("b-12", null)` with a successful reply. Under the present lines the wrapper sees that `successListener` is null and does nothing, so no part of the program learns that "b-12" is stopped. Under the new lines each registered listener receives `onBoothStopped("b-12")`. With a non-null listener, that listener still gets `onSuccess(null)` once, and then the same announcement goes out.

Now take a failing `saveBooths(boothInfo, listener, errorListener)`. The error listeners go straight to the DAO as they do now, and the announcement lives only in `onSuccess`, so it should not happen on a failure. I see no reason to announce errors: a write that failed gives other screens nothing to refresh, and the caller already has its own channel for it. This relies on the DAO calling the success listener only for real success, which the present code relies on as well.

The collection of listeners needs some care. A screen may well unregister from inside a callback, for instance when it closes itself, and a plain `ArrayList` would throw a `ConcurrentModificationException` in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and registrations are rare enough that copying costs nothing worth counting. Its `addIfAbsent` also means that a screen registering twice is still told once. One side effect is that a listener removed by another one during a round may still get that round's call.

The singleton sits in a static field, so it holds on to whatever is registered. An activity that never signs off would be kept in memory and called after it is destroyed. Weak references would avoid the leak, but an anonymous listener with no other reference could vanish at any moment, which is a much harder fault to find. I choose an explicit removal method and say in the Javadoc that a screen must use it. Null is ignored on registration, because a null entry would otherwise only blow up later, in the middle of somebody else's write.

The anonymous classes now use the method arguments, so `boothInfo`, `boothKeyId` and `removeInfo` become final, in line with `successListener`, which already is. That has no effect on callers: the signatures stay compatible, and the existing calls compile and receive what they receive now. The announcements arrive on whatever thread delivers the DAO's success callback. That is probably the main thread, since the existing listeners seem to serve screens, but it should be checked before a listener touches views.

A test should pin down that each successful write reaches a registered listener once, through the matching method and with the very argument that was passed, and that the caller's listener has run by then. It should also cover a null `successListener`, a failed write that announces nothing, a double registration that yields one call, and a listener that removes itself inside its callback and hears nothing of the next write. The DAO is fetched through its own `shareInstance()`, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * which is read from LocalParamers at each call. A search object selects the tables to list, a
  * BoothInfo is saved or updated, a key id stops one table and a RemoveInfo deletes them. The read
  * returns the BoothInfo list from GetBoothResult, writes report null, and errors go to the passed
- * error listeners unchanged.
+ * error listeners unchanged. Each write that succeeds is also announced to the registered
+ * BoothsChangeListeners, after the caller's own success listener has run.
  */
 package com.zalvonor.management.business;
 
@@ -18,6 +19,7 @@
 import com.zalvonor.management.dao.BoothsManagerDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 桌位管理业务类
@@ -33,10 +35,67 @@
         return boothsManagerBusiness;
     }
 
+    /**
+     * 桌位变更监听，保存、停用或删除成功后回调
+     * <p>
+     * Failed writes are not announced; they reach only the error listeners of the call.
+     */
+    public interface BoothsChangeListener {
+
+        /**
+         * 桌位已保存或更新
+         *
+         * @param boothInfo the object given to saveBooths, not one read back from the server
+         */
+        void onBoothSaved(BoothInfo boothInfo);
+
+        /**
+         * 桌位已停用
+         *
+         * @param boothKeyId
+         */
+        void onBoothStopped(String boothKeyId);
+
+        /**
+         * 桌位已删除
+         *
+         * @param removeInfo
+         */
+        void onBoothsDeleted(RemoveInfo removeInfo);
+    }
+
     private BoothsManagerDao boothsManagerDao;
+
+    /**
+     * Listeners may remove themselves while being called, so iteration runs over a snapshot.
+     */
+    private final CopyOnWriteArrayList<BoothsChangeListener> changeListeners = new CopyOnWriteArrayList<BoothsChangeListener>();
 
     private BoothsManagerBusiness() {
         boothsManagerDao = BoothsManagerDao.shareInstance();
+    }
+
+    /**
+     * 注册桌位变更监听
+     * <p>
+     * This singleton keeps the listener until it is removed, so a screen must call
+     * removeChangeListener when it is destroyed. Registering twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addChangeListener(BoothsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销桌位变更监听
+     *
+     * @param listener
+     */
+    public void removeChangeListener(BoothsChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -68,7 +127,7 @@
      * @param successListener
      * @param errorListeners
      */
-    public void saveBooths(BoothInfo boothInfo, final SuccessListener<Void> successListener, ErrorListener... errorListeners) {
+    public void saveBooths(final BoothInfo boothInfo, final SuccessListener<Void> successListener, ErrorListener... errorListeners) {
         String token = LocalParamers.shareInstance().getYPToken();
         // Save also covers updates, as the Javadoc says. The server result is dropped and the
         // listener is called with null.
@@ -77,6 +136,10 @@
             public void onSuccess(YPRestResult data) {
                 if (successListener != null) {
                     successListener.onSuccess(null);
+                }
+                // Outside the null check: a write made without a successListener is announced too.
+                for (BoothsChangeListener changeListener : changeListeners) {
+                    changeListener.onBoothSaved(boothInfo);
                 }
             }
         }, errorListeners);
@@ -89,7 +152,7 @@
      * @param successListener
      * @param errorListeners
      */
-    public void stopBooths(String boothKeyId, final SuccessListener<Void> successListener, ErrorListener... errorListeners) {
+    public void stopBooths(final String boothKeyId, final SuccessListener<Void> successListener, ErrorListener... errorListeners) {
         String token = LocalParamers.shareInstance().getYPToken();
         // Stopping sends only the table's key id string, not a full BoothInfo.
         boothsManagerDao.stopBooths(token, boothKeyId, new SuccessListener<YPRestResult>() {
@@ -97,6 +160,9 @@
             public void onSuccess(YPRestResult data) {
                 if (successListener != null) {
                     successListener.onSuccess(null);
+                }
+                for (BoothsChangeListener changeListener : changeListeners) {
+                    changeListener.onBoothStopped(boothKeyId);
                 }
             }
         }, errorListeners);
@@ -109,7 +175,7 @@
      * @param successListener
      * @param errorListeners
      */
-    public void deleteBooths(RemoveInfo removeInfo, final SuccessListener<Void> successListener, ErrorListener... errorListeners) {
+    public void deleteBooths(final RemoveInfo removeInfo, final SuccessListener<Void> successListener, ErrorListener... errorListeners) {
         String token = LocalParamers.shareInstance().getYPToken();
         boothsManagerDao.deleteBooths(token, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
@@ -119,6 +185,9 @@
                     // the caller.
                     successListener.onSuccess(null);
                 }
+                for (BoothsChangeListener changeListener : changeListeners) {
+                    changeListener.onBoothsDeleted(removeInfo);
+                }
             }
         }, errorListeners);
     }
